The settings-screen test cleans up only when every assertion passes. If a check fails partway through, url.txt still holds the 8400 address and a later test that builds SettingActivity or restarts the application silently loads it. Even when the test passes, the static HttpUtil.url is left at the changed address rather than the value it had before.

Clean-up should happen whether the test passes or fails. The test should also prove what its quit comment claims: opening the quit dialog alone clears nothing and finishes nothing. Only the confirming button may do that.

The test changes shared state in three ways. It sets the static HttpUtil.url several times. It writes url.txt under HWFaceLib.innerDataFile through the network dialog. It writes hwFeature.dat into the same directory with saveStr2File. The only clean-up is a single delete of url.txt halfway through the method, right after the reload assertions, under the comment "Deletes the saved address so that later tests do not load it". That line runs only if every assertion before it has passed.

Take the case where the Application.onCreate reload breaks, so HttpUtil.url stays "http://127.0.0.1:8300/attend/ws". The assertEquals throws, the delete never runs, and url.txt still contains "http://127.0.0.1:8400/attend/ws". Any later test that builds SettingActivity or calls onCreate then starts from the 8400 address. That is exactly the leak the comment says it prevents.

The passing case also leaks. The last assignment before the Application.onCreate reload is the 8300 value, but the reload then sets HttpUtil.url to "http://127.0.0.1:8400/attend/ws". Nothing puts it back, so the static field ends the test at 8400, whatever it held when the test started. hwFeature.dat has the same weakness on the failure path: if quit fails to delete it, the file stays behind for the next test.

Wrapping the whole body in try/finally would re-indent the entire method for a clean-up concern. A JUnit tear-down fits better. I add a @Before method that records HttpUtil.url in a field. I add an @After method that deletes url.txt and hwFeature.dat and restores the recorded value. JUnit runs @After even when the test method throws, so the restore no longer depends on every assertion passing. The paths are built the same way the test already builds them, with HWFaceLib.innerDataFile plus "/url.txt" or "/hwFeature.dat". Deleting a file that does not exist just returns false, so a run that cleaned up after itself is unaffected.

I keep the mid-test delete of url.txt. Nothing in the rest of the test should depend on the address file existing. Leaving the delete in place also keeps the order of effects inside the test exactly as it is. Only its comment changes: it now says the tear-down repeats this delete when an earlier assertion fails. The opening delete also stays, because the dialog must start from the value the test assigns next. That behaviour is unchanged. The difference is that the tear-down restores the value afterwards.

The quit section has a gap of its own. The comment says only the positive button confirms the quit and that clean-up happens after that click, but no check runs before the click. If btn_quit cleared the token, deleted the file or finished the activity as soon as it was pressed, the test would still pass. After btn_quit is clicked I add these checks: the dialog is showing, the token is still "t", hwFeature.dat still exists, and activity.isFinishing() is false.

For broadcasts I walk through the intents the shadow application has recorded and assert that none has the action "BROADCASE_QUIT". I deliberately do not assert that the list is empty. Earlier steps such as the application restart may send their own broadcasts, and I only want to rule out the quit action. The walk needs android.content.Intent, which is a new import. The @Before and @After annotations need org.junit.After and org.junit.Before.

The existing checks all stay exactly as they are. The get(0) broadcast assertion still requires the first recorded broadcast to be the quit action. The token is still expected to be "" after the positive click, the file gone and the activity finishing. The pre-click checks run before the main looper is idled. In the passing case they see the token "t" that was just put and the "x" file that was just saved. Only an eager quit handler would fail them.

With these changes, a failure at the onCreate reload reports that failure, and url.txt is deleted and HttpUtil.url restored before the next test starts. A passing run now ends with HttpUtil.url back at the value it had at the start instead of "http://127.0.0.1:8400/attend/ws". A quit button that acted without confirmation now fails at the new pre-click assertions instead of passing unnoticed.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.gardanex.faceUtils.HWFaceSharedPrefUtil;
 import com.gardanex.faceUtils.HttpUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+	private String savedUrl;
+
+	@Before
+	public void rememberServerAddress() {
+		savedUrl = HttpUtil.url;
+	}
+
+	@After
+	public void restoreServerAddressAndFiles() {
+		// Runs even when an assertion fails, so no saved address, feature file or changed
+		// HttpUtil.url leaks into later tests.
+		new File(HWFaceLib.innerDataFile + "/url.txt").delete();
+		new File(HWFaceLib.innerDataFile + "/hwFeature.dat").delete();
+		HttpUtil.url = savedUrl;
+	}
 
 	@Test
 	public void serverAddressIsSavedAndReadBackAndQuitClearsTheLogin() throws Exception {
@@ -61,7 +80,8 @@
 		HttpUtil.url = "http://127.0.0.1:8300/attend/ws";
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals("http://127.0.0.1:8400/attend/ws", HttpUtil.url);
-		// Deletes the saved address so that later tests do not load it.
+		// Deletes the saved address now; the tear-down repeats this if an assertion above fails,
+		// so that later tests do not load it.
 		new File(HWFaceLib.innerDataFile + "/url.txt").delete();
 
 		activity.findViewById(R.id.rl_function_introduce).performClick();
@@ -73,6 +93,14 @@
 		HWFaceCommonUtil.saveStr2File("x", HWFaceLib.innerDataFile, "hwFeature.dat");
 		activity.findViewById(R.id.btn_quit).performClick();
 		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		// Opening the dialog alone must not quit: no quit broadcast, token and feature file kept.
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse("BROADCASE_QUIT".equals(sent.getAction()));
+		}
+		assertEquals("t", pref.getString(pref.HWFACE_LOGIN_TOKEN));
+		assertTrue(new File(HWFaceLib.innerDataFile + "/hwFeature.dat").exists());
+		assertFalse(activity.isFinishing());
 		// Only the positive button confirms the quit; the clean-up happens after this click.
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
